The smooth-swimming fish base hard-codes every swimming number. The move-control turn limits and speed modifiers, the gravity flag, the look range, the 0.9 per-tick water damping and the 0.005 idle sink all sit as literals in the constructor and in the travel logic. A species that should glide further, stop faster or hover instead of sinking has to copy the whole travel method.

Subclasses should be able to choose these values. Existing fish built through the two-argument constructor must behave exactly as they do now. Values that make no sense, such as drag outside 0 to 1 or a negative sink speed, should be rejected as soon as the fish is built.

Right now the constructor calls super and then replaces f_21342_ with a SmoothSwimmingMoveControl built from 85, 25, 1.0F, 0.2F and true, and f_21365_ with a SmoothSwimmingLookControl built with 10. The in-water branch of m_7023_ calls m_19920_ with speed divided by 50, moves, and then scales the velocity by a literal 0.9D. When m_5448_ returns null it also adds a literal -0.005 to the vertical component. None of these values can be changed without overriding the method wholesale. This class is meant as a reusable base for several fish, so the literals are the main thing standing in the way of reuse. The comment above the controls even miscounts them: it speaks of five numbers where there are four plus the flag.

I want a protected constructor that takes every one of these values explicitly. The existing public two-argument constructor should delegate to it with the current values. I will lift those values into protected static final DEFAULT_ constants, so a subclass that only wants a different drag can still pass the stock turn limits by name instead of repeating 85 and 25. Drag and sink speed are only read in the travel method, so I keep them as private final fields. The controls are built once in the constructor, as they are today, and need no field.

One option would be overridable getter methods for drag and sink that subclasses replace. That splits the tuning across two mechanisms, constructor arguments for the controls and overrides for the physics. It also lets the values change from tick to tick without any validation. Constructor parameters keep the whole swimming profile in one place and let me check it once. I still expose read-only getWaterDrag and getIdleSinkSpeed, so tests and subclasses can read what was chosen.

The sink condition is the one piece that really is behaviour and not a number. Some species might want to sink only when they are far from their school, not only when they have no target. For that I add a protected shouldSinkWhileIdle whose default is exactly the current test, m_5448_() == null. The travel method then sinks when idleSinkSpeed is above zero and that method returns true. The extra idleSinkSpeed > 0.0D check only skips building a vector that would not change anything. With the default 0.005 the outcome is identical.

On validation: drag is a multiplier applied every tick. Anything above 1 makes velocity grow without bound, and a negative value flips direction every tick. So I require 0 to 1 inclusive. I write the check as a negated in-range test so that NaN also fails, which a plain "< 0 || > 1" would let through. The sink speed is a magnitude that I subtract, so it must be zero or more, again written so NaN fails. Both checks throw IllegalArgumentException with the offending value in the message. Java requires super first, so the checks run right after super returns, before the fields and controls are set. The turn limits and look range go straight to the library classes, and I leave their handling to those classes.

An example with the defaults: suppose a fish without a target ends its m_6478_ step moving upward at 0.1, leaving aside what m_19920_ contributed. It is scaled to 0.09, then the sink brings it to 0.085, the same as the current literals give. A subclass built with drag 0.8 and sink speed 0 sees that same 0.1 become 0.08 and stay there, with no downward drift. Today that can only be had by rewriting m_7023_.

For callers nothing visible moves. The test suite builds a fish through EntityType.Builder with SmoothSwimmingFish::new, which still resolves to the public two-argument constructor. That fish gets the same controls, the same 0.9 drag and the same 0.005 sink. The non-water branch still defers to super.m_7023_. The sounds and the bucket stack are untouched. The new constructor is protected, so only subclasses and classes in the same package can call it.

The comments need updating. The file header should say that the swimming profile can be tuned through the protected constructor. The comment on the move control becomes accurate about four numbers and a flag. The two comments in the travel method should describe the drag and the sink in terms of the fields, giving the default values as examples instead of presenting them as fixed.

A test should pin down that the two-argument constructor reports a drag of 0.9 and an idle sink of 0.005. It should also check that a small test subclass passing drag 1.5, drag NaN or sink -0.01 fails at construction with IllegalArgumentException. Ideally a further case overrides shouldSinkWhileIdle to return false and checks that a resting fish in water keeps a zero vertical velocity after a travel tick.

@@ -1,6 +1,9 @@
 /*
- * An AbstractFish base that replaces its move and look controls with smooth-swimming ones. It
- * damps its own velocity while in water and falls back to the superclass movement elsewhere. It
+ * An AbstractFish base that replaces its move and look controls with smooth-swimming ones.
+ * Subclasses can tune the turn limits, speed modifiers, gravity flag, look range, water drag and
+ * idle sink speed through a protected constructor; the two-argument constructor keeps the
+ * defaults. It damps its own velocity while in water and falls back to the superclass movement
+ * elsewhere. It
  * also returns fixed hurt, death and flop sounds and a fixed bucket item stack.
  */
 package org.lb64.tide.world.entities.util;
@@ -23,12 +26,43 @@
 
 public class SmoothSwimmingFish extends AbstractFish {
 
+    // Defaults used by the two-argument constructor; subclasses may reuse them when they only
+    // want to change part of the swimming behaviour.
+    protected static final int DEFAULT_MAX_TURN_X = 85;
+    protected static final int DEFAULT_MAX_TURN_Y = 25;
+    protected static final float DEFAULT_IN_WATER_SPEED_MODIFIER = 1.0F;
+    protected static final float DEFAULT_OUTSIDE_WATER_SPEED_MODIFIER = 0.2F;
+    protected static final int DEFAULT_MAX_Y_ROT_FROM_CENTER = 10;
+    protected static final double DEFAULT_WATER_DRAG = 0.9D;
+    protected static final double DEFAULT_IDLE_SINK_SPEED = 0.005D;
+
+    private final double waterDrag;
+    private final double idleSinkSpeed;
+
     public SmoothSwimmingFish(EntityType<? extends AbstractFish> pEntityType, Level pLevel) {
+        this(pEntityType, pLevel, DEFAULT_MAX_TURN_X, DEFAULT_MAX_TURN_Y, DEFAULT_IN_WATER_SPEED_MODIFIER,
+                DEFAULT_OUTSIDE_WATER_SPEED_MODIFIER, true, DEFAULT_MAX_Y_ROT_FROM_CENTER, DEFAULT_WATER_DRAG,
+                DEFAULT_IDLE_SINK_SPEED);
+    }
+
+    protected SmoothSwimmingFish(EntityType<? extends AbstractFish> pEntityType, Level pLevel, int pMaxTurnX,
+                                 int pMaxTurnY, float pInWaterSpeedModifier, float pOutsideWaterSpeedModifier,
+                                 boolean pApplyGravity, int pMaxYRotFromCenter, double pWaterDrag,
+                                 double pIdleSinkSpeed) {
         super(pEntityType, pLevel);
-        // The five numbers and the flag configure the library's SmoothSwimmingMoveControl; the
-        // look control gets 10.
-        this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 25, 1.0F, 0.2F, true);
-        this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
+        if (!(pWaterDrag >= 0.0D && pWaterDrag <= 1.0D)) {
+            throw new IllegalArgumentException("water drag must be between 0 and 1, got " + pWaterDrag);
+        }
+        if (!(pIdleSinkSpeed >= 0.0D)) {
+            throw new IllegalArgumentException("idle sink speed must not be negative, got " + pIdleSinkSpeed);
+        }
+        this.waterDrag = pWaterDrag;
+        this.idleSinkSpeed = pIdleSinkSpeed;
+        // The four numbers and the flag configure the library's SmoothSwimmingMoveControl; the
+        // look control gets its own rotation range.
+        this.f_21342_ = new SmoothSwimmingMoveControl(this, pMaxTurnX, pMaxTurnY, pInWaterSpeedModifier,
+                pOutsideWaterSpeedModifier, pApplyGravity);
+        this.f_21365_ = new SmoothSwimmingLookControl(this, pMaxYRotFromCenter);
     }
 
     @Override
@@ -38,16 +72,33 @@
             // travel vector.
             this.m_19920_(this.m_6113_() / 50F, pTravelVector);
             this.m_6478_(MoverType.SELF, this.m_20184_());
-            // Velocity keeps 90% each tick, for example 0.1 becomes 0.09, then 0.081.
-            this.m_20256_(this.m_20184_().m_82490_(0.9D));
-            // With no m_5448_ target the fish also sinks slowly, 0.005 per tick downward on top of
-            // the damping.
-            if (this.m_5448_() == null) {
-                this.m_20256_(this.m_20184_().m_82520_(0.0, -0.005, 0.0));
+            // Velocity keeps waterDrag of itself each tick; with the default 0.9, 0.1 becomes 0.09,
+            // then 0.081.
+            this.m_20256_(this.m_20184_().m_82490_(this.waterDrag));
+            // While shouldSinkWhileIdle() holds the fish also sinks by idleSinkSpeed per tick
+            // (0.005 by default) on top of the damping.
+            if (this.idleSinkSpeed > 0.0D && this.shouldSinkWhileIdle()) {
+                this.m_20256_(this.m_20184_().m_82520_(0.0, -this.idleSinkSpeed, 0.0));
             }
         } else {
             super.m_7023_(pTravelVector);
         }
+    }
+
+    /**
+     * Whether the fish drifts downward this tick while swimming. By default it sinks only while
+     * it has no m_5448_ target.
+     */
+    protected boolean shouldSinkWhileIdle() {
+        return this.m_5448_() == null;
+    }
+
+    public double getWaterDrag() {
+        return this.waterDrag;
+    }
+
+    public double getIdleSinkSpeed() {
+        return this.idleSinkSpeed;
     }
 
     @Nullable
